When a message arrives while the app is in the foreground, we always try to put it in a dialog over the top activity. If that activity is already finishing, the dialog goes away with it and the user may never read the message. If its window is already gone, the attempt throws and brings the app down, and the message is lost too. In both cases the message should reach the user as a system notification instead, and the debug log should say why no dialog was shown. Messages that can be shown in a dialog must keep appearing there, without an additional notification.

The foreground branch logs that a top activity is there and then calls showInActivityDialog, which runs ListDialog.show(activity, message).show() and returns nothing. So the receiver treats having an activity reference as proof that a dialog can be put on it. The two are not the same. A tracked activity can have called finish() and not yet be replaced as the top one, or the system can have torn its window down while the reference is still held. How quickly the application object updates that reference still has to be checked, but the receiver should not depend on it being perfectly current.

The two situations fail differently. With a finishing activity, show() can succeed, but the dialog belongs to a window that is about to close, so it disappears with it, probably before anyone reads it. With an activity whose window token is no longer valid, the window manager refuses the dialog and show() throws WindowManager.BadTokenException. That is a runtime exception, nothing around the call catches it, and a broadcast receiver normally runs on the main thread, so it ends the process. Either way the text is gone, because nothing after the call tries another way to present it.

The remedy already exists in the class. The header comment says that in every case other than a foreground activity the message becomes a system notification, so a dialog that cannot be shown belongs with those cases. I make showInActivityDialog report whether the dialog came up, and let onReceive call showNotification when it did not. The decision about the channel stays in onReceive, where the other choices are made, and the dialog method doesn't need the context handed to it just to notify on its own.

I considered only wrapping the call in a catch and logging. That stops the crash but still drops the message, which is the worse half of the problem for a receiver whose whole purpose is to present it. I also considered only checking isFinishing() beforehand. That misses an activity destroyed without finishing, for example during a configuration change, and the window can become invalid for reasons the check does not see. The check handles the silent loss and the catch handles the refusal, so both are needed.

The catch stays narrow on purpose. BadTokenException means precisely that the window does not accept the dialog, and a notification is a sound answer to that. Catching every RuntimeException would also hide programming mistakes inside ListDialog behind a notification that looks normal. I leave isDestroyed() out: it needs API 17, I don't know from here what minimum the app supports, and a destroyed activity's invalid token is what the catch is for.

Take the message "Transfer received" arriving while a hypothetical MainActivity is finishing. Today a dialog is requested over MainActivity and closes along with it. With the change, isFinishing() is true, the log gets "SdkBroadcastReceiver: MainActivity is finishing", the method returns false, and showNotification is called with "Transfer received". If the same message arrives when the activity is not finishing but its token is invalid, today the exception leaves onReceive. Afterwards it is caught, its text goes into the log, and the same notification call follows.

For a healthy activity nothing moves: isFinishing() is false, the same dialog call runs, the method returns true and no notification is requested. A message can't appear twice through this path either, since false is returned only when no dialog was requested or when the window manager refused it. A missing message text is not part of this; whatever value arrives is handed on as it is, to the dialog or to the notification. The method is private, so its new return type concerns only onReceive.

A test should pin down three cases with a foreground application: a usable activity gives a dialog and no notification, a finishing activity gives one notification and no dialog, and a dialog whose show() throws BadTokenException gives one notification with no exception leaving onReceive. It is also worth asserting that the notification carries the original text. The header comment has to mention the new cases, since its present wording promises a dialog whenever a top activity exists.

@@ -1,7 +1,9 @@
 /*
  * Receives a broadcast carrying a message string and decides how to present it. When the
  * application object exists, is in the foreground and has a top activity, the message appears in a
- * ListDialog over that activity; in every other case it becomes a system notification. The
+ * ListDialog over that activity; in every other case it becomes a system notification. The same
+ * happens when that activity is finishing or its window no longer accepts the dialog, so that a
+ * message is not lost just because the activity is on its way out. The
  * notification path creates the channel on API 26 and up, picks an icon by API level, and attaches
  * a pending intent that opens PushHandleActivity. Each notification gets an ID derived from the
  * current time, so successive messages are normally listed side by side rather than replacing each
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.WindowManager;
 
 import com.syvovex.jetcop2pbankmacau.AndroidApplication;
 import com.syvovex.jetcop2pbankmacau.R;
@@ -66,7 +69,13 @@
       }
       else {
         AppLog.debug("SdkBroadcastReceiver: topActivity in *FOREGROUND*");
-        showInActivityDialog(topActivity, message);
+
+        // Having a top activity does not guarantee that it can still carry a dialog; the message
+        // then takes the same way as without an activity.
+        if (!showInActivityDialog(topActivity, message)) {
+          AppLog.debug("SdkBroadcastReceiver: dialog not shown, notifying instead");
+          showNotification(context, message);
+        }
       }
     }
     else {
@@ -75,12 +84,32 @@
     }
   }
 
-  /** Shows the message in a dialog over the foreground activity. */
-  private void showInActivityDialog(Activity activity, String message) {
+  /**
+   * Shows the message in a dialog over the foreground activity.
+   *
+   * @return true if the dialog was shown, false if the activity could not carry it and the message
+   *         still has to be presented in another way
+   */
+  private boolean showInActivityDialog(Activity activity, String message) {
 
-    // The static ListDialog.show only builds the dialog; the chained instance show is what
-    // displays it.
-    ListDialog.show(activity, message).show();
+    // A finishing activity takes its dialogs down with it, probably before the message is read.
+    if (activity.isFinishing()) {
+      AppLog.debug("SdkBroadcastReceiver: " + activity.getClass().getSimpleName() + " is finishing");
+      return false;
+    }
+
+    try {
+      // The static ListDialog.show only builds the dialog; the chained instance show is what
+      // displays it.
+      ListDialog.show(activity, message).show();
+      return true;
+    }
+    catch (WindowManager.BadTokenException e) {
+      // The window of the activity is already gone, for example because it has been destroyed.
+      AppLog.debug("SdkBroadcastReceiver: " + activity.getClass().getSimpleName()
+        + " does not accept the dialog: " + e.getMessage());
+      return false;
+    }
   }
 
   private void showNotification(Context context, String message) {
